After the exam is handed in, each question's page shows only the correct answer above the options. The user then has to work out what they chose by comparing the coloured option rows, one by one. Nothing on the page says, in one place, whether the question as a whole was answered correctly, wrongly or not at all.

In review mode the answer line should also show the user's own answer. It should be coloured green when it matches the correct answer exactly and red otherwise. When nothing was selected it should say clearly that the question was not answered. Answering mode should stay exactly as it is.

Today `showExamData` makes the review line only when `ExamActivity.hasAnswer` is set. It makes `tv_true_answer` visible and fills it from `Html.fromHtml` with "正确答案：" and the question's `trueAnswer` inside a green font tag. The user's own choice is shown only through the option rows that `initExamGroup` builds. A correct, selected option gets a light green fill. A correct option that was missed gets a green border. A wrong, selected option gets the error icon and a red fill. From these the user can work out the result of each option, but not the result of the whole question. For a multiple-answer question that means reading every row and adding them up in your head.

The information needed for a summary is already in the shared list. Each entry of `listExamAnswer` carries `isSelect` and `answerNumber`, and review mode already decides per option whether it is right by testing `trueAnswer.contains(answerNumber)`. So the fragment can say what the user picked and whether it was right without any new data from the activity or the model. The gap lies purely in how this page presents what it already knows.

I want a second part on the same line, after the correct answer: "你的答案：" followed by the selected option numbers. It is green when the selection matches and red when it does not. When no option was selected it shows "未作答" in red. Putting it into `tv_true_answer` instead of a new view keeps the layout untouched. The line already sits in the right place, is only visible in review mode, and is already rendered through `Html.fromHtml` with font tags. Adding a new `TextView` would mean changing the layout resource, which I would rather not do for one extra phrase.

To build the user's answer, a small helper walks `listExamAnswer` in list order and appends `answerNumber` for every option whose `isSelect` is true. I deliberately append `answerNumber` without assuming its type. `StringBuilder.append` accepts anything, just as the existing code only passes it to `contains`. I add no separator. The per-option test works by containment in `trueAnswer`, which suggests the correct answer is probably stored as the option letters run together. Joining the user's letters the same way makes the two halves of the line read alike. That is a judgement about presentation only; no behaviour depends on it.

Correctness of the whole question needs a second helper. The rule I use mirrors the row colouring exactly. The question is correct when, for every option, being selected equals being contained in `trueAnswer`. As soon as one option differs, the answer is wrong. A missed correct option would draw the green border, and a wrongly selected option would draw the red fill. Either one means the question was not fully answered right, so the summary line can never disagree with the rows below it. I considered comparing the joined string against `trueAnswer` directly. That would depend on the exact storage format of `trueAnswer`, which I only infer, and on ordering and separators. The per-option check only relies on the same `contains` call the file already trusts.

One edge case needs an explicit decision: nothing selected at all. In the normal case `trueAnswer` contains at least one option number, so the loop already reports false, because that option is correct but unselected. If a question's `trueAnswer` matched no option, an empty selection would pass every comparison and show as correct. I guard against this by also requiring that at least one option was selected. Unanswered is then always shown as "未作答" in the wrong colour, which is the honest result for a question the user skipped.

Take an example. `trueAnswer` holds A and C as "AC", and the user picked B and C. Today the line reads "正确答案：AC" with AC in green, and the rows show A outlined green, B red and C filled green. Afterwards the same line reads "正确答案：AC", a few non-breaking spaces, then "你的答案：BC" with BC in red. A is contained but not selected, so the check fails on the first mismatch. If the user instead picked exactly A and C, the second part reads "你的答案：AC" in green. If the user picked nothing, it reads "你的答案：未作答" in red.

For the spacing between the two parts I use `&nbsp;` entities, not plain spaces. HTML parsing collapses runs of ordinary whitespace, and the gap is what visually separates "correct answer" from "your answer". `Html.fromHtml` turns the entity into a non-breaking space, so the gap survives.

The colours become two private constants, one for right and one for wrong. The right colour keeps the existing `#00C483`, so the correct-answer part looks exactly as it does today. The wrong colour is a red that goes with the `ffdbdb` fill used for wrong selected rows. I leave the existing inline `#00C483` for missed-option text in `initExamGroup` alone, since that row styling is not part of this feature.

Answering mode must not change. The new text is built only inside the `if(ExamActivity.hasAnswer)` branch, so before hand-in `tv_true_answer` stays as the layout leaves it. The tap handler, which toggles `isSelect` and rebuilds the rows, is untouched. The helpers only read the shared list and never write to it, so calling them cannot disturb a selection.

The refresh path already covers the timing. When the activity switches to review mode it calls `refreshCurrentAnswerTrue` on each fragment. That calls `showExamData` when `hasOnresume` is set, so the summary is computed from the final selections at that moment. Fragments created later run `showExamData` from `onCreateView` and get the same text. No caller needs to change: `newInstance`, `moveScrollTop` and `refreshCurrentAnswerTrue` keep their signatures and meaning.

Some comments have to follow the behaviour. The class description says review mode shows the correct answer and marks each option; it should now mention the user's answer and its colouring. The comment above the review block in `showExamData` describes only the green correct answer. The long review-mode comment in `initExamGroup` should note that the summary line judges the question by the same containment rule, so nobody later changes one rule without the other. The comment in `refreshCurrentAnswerTrue` should say that the redraw also refreshes the answer summary.

A test should pin down the three outcomes on one question whose `trueAnswer` covers options A and C. Selecting exactly A and C gives green "AC". Selecting B and C gives red "BC". Selecting nothing gives red "未作答". A further case should select A, B and C and expect red, since a superset must not count as correct. Finally, with `hasAnswer` false, the answer line should still not be made visible or filled, and tapping options should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Displays one exam question, chosen by pageIndex from the static list ExamActivity.listExam,
  * showing its content and score. When ExamActivity.hasAnswer is set it also shows the correct
- * answer and marks each option. Options are inflated into group_answer. Before answers are
+ * answer next to the user's own answer, coloured green when the whole question was answered
+ * right and red when it was answered wrongly or not at all ("未作答"), and marks each option.
+ * Options are inflated into group_answer. Before answers are
  * revealed, tapping an option flips its isSelect flag directly in the shared list and rebuilds
  * every row. The host can scroll the page to the top or request a redraw through the two public
  * methods. pageIndex must be a valid index into listExam.
@@ -32,6 +34,14 @@
     private NestedScrollView scrollview;
     private int pageIndex;
     private TextView tv_true_answer;
+    /**
+     * 答题结果中正确部分的颜色
+     */
+    private static final String COLOR_ANSWER_RIGHT = "#00C483";
+    /**
+     * 答题结果中错误或未作答部分的颜色
+     */
+    private static final String COLOR_ANSWER_WRONG = "#FF5A5A";
     /**
      * The index is kept in the arguments bundle so a recreated fragment can read it back in
      * onCreateView.
@@ -69,11 +79,16 @@
     private void showExamData(){
         tv_content.setText(ExamActivity.listExam.get(pageIndex).content);
         tv_exam_score.setText("(分值: " + ExamActivity.listExam.get(pageIndex).singleExamScore + "分)");
-        // Review mode adds the correct answer, with the answer part coloured green through the
-        // HTML font tag.
+        // Review mode adds the correct answer in green and, after it, the user's own answer,
+        // green when the whole question is right and red when it is wrong or unanswered. The
+        // colours go through HTML font tags; &nbsp; keeps the gap between the two parts.
         if(ExamActivity.hasAnswer){
             tv_true_answer.setVisibility(View.VISIBLE);
-            tv_true_answer.setText(Html.fromHtml("正确答案：<font color='#00C483'>"+ ExamActivity.listExam.get(pageIndex).trueAnswer+"</font>"));
+            String userAnswer = buildUserAnswer();
+            String userAnswerText = userAnswer.length() > 0 ? userAnswer : "未作答";
+            String userAnswerColor = isUserAnswerCorrect() ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG;
+            tv_true_answer.setText(Html.fromHtml("正确答案：<font color='" + COLOR_ANSWER_RIGHT + "'>" + ExamActivity.listExam.get(pageIndex).trueAnswer + "</font>"
+                    + "&nbsp;&nbsp;&nbsp;&nbsp;你的答案：<font color='" + userAnswerColor + "'>" + userAnswerText + "</font>"));
         }
     }
 
@@ -112,7 +127,9 @@
                 // green text. A wrong, selected option gets the error icon and a red fill. A
                 // wrong, unselected option keeps the default look. For example, if trueAnswer
                 // holds A and C and the user picked B and C, then A is outlined green, B is red
-                // and C is filled green.
+                // and C is filled green. The answer summary built by showExamData judges the
+                // whole question with the same contains check, so it always agrees with these
+                // rows.
                 if(ExamActivity.listExam.get(pageIndex).trueAnswer.contains(ExamActivity.listExam.get(pageIndex).listExamAnswer.get(j).answerNumber)){
                     if(ExamActivity.listExam.get(pageIndex).listExamAnswer.get(j).isSelect){
                         img_answer_state.setVisibility(View.VISIBLE);
@@ -136,6 +153,39 @@
         }
     }
     /**
+     * 按选项顺序拼接用户选中的选项编号，未选择任何选项时返回空字符串
+     */
+    private String buildUserAnswer(){
+        StringBuilder userAnswer = new StringBuilder();
+        for(int j = 0; j < ExamActivity.listExam.get(pageIndex).listExamAnswer.size(); j++){
+            if(ExamActivity.listExam.get(pageIndex).listExamAnswer.get(j).isSelect){
+                userAnswer.append(ExamActivity.listExam.get(pageIndex).listExamAnswer.get(j).answerNumber);
+            }
+        }
+        return userAnswer.toString();
+    }
+
+    /**
+     * 判断整道题是否答对：每个选项的选中状态都必须与是否属于正确答案一致，且至少选择了一个选项
+     */
+    private boolean isUserAnswerCorrect(){
+        boolean hasSelect = false;
+        for(int j = 0; j < ExamActivity.listExam.get(pageIndex).listExamAnswer.size(); j++){
+            boolean isTrueOption = ExamActivity.listExam.get(pageIndex).trueAnswer.contains(ExamActivity.listExam.get(pageIndex).listExamAnswer.get(j).answerNumber);
+            boolean isSelect = ExamActivity.listExam.get(pageIndex).listExamAnswer.get(j).isSelect;
+            // A missed correct option or a selected wrong option makes the whole question wrong.
+            if(isTrueOption != isSelect){
+                return false;
+            }
+            if(isSelect){
+                hasSelect = true;
+            }
+        }
+        // Nothing selected always counts as unanswered, never as correct.
+        return hasSelect;
+    }
+
+    /**
      * 外部调用，恢复到顶部
      */
     public void moveScrollTop(){
@@ -148,8 +198,8 @@
      * 外部调用刷新
      */
     public void refreshCurrentAnswerTrue(){
-        // Redraws only when the inherited hasOnresume flag is set, reloading the text and options
-        // from the shared list, for example after hasAnswer changes.
+        // Redraws only when the inherited hasOnresume flag is set, reloading the text, the answer
+        // summary and the options from the shared list, for example after hasAnswer changes.
         if(hasOnresume){
             showExamData();
             initExamGroup();
